RalveDorFragmentInjector always takes the view contract, the location formatter and the map lifecycle observer from fixed sources. Anyone who wants to show a RalveDorFragment with prepared content, for example in a preview screen or an instrumented test, has to fake the whole AppComponent instead of the one piece that matters. Let whoever creates the injector optionally supply any of these three, independently of each other and asked for afresh on every injection. When a view contract is supplied, the regular view model should not be created. The router still comes from AppComponent, and existing construction must behave as it does today.

The constructor of RalveDorFragmentInjector takes a component and a fragment, and nothing else. Everything that inject assigns is therefore settled by those two arguments. The router and the formatter come from static-style calls on AppComponent, the model comes from viewModelFactory.create, and the observer is a direct MapViewLifecycleObserver() call. None of these sources can be changed from outside the class.

That is awkward because the fragment's own needs are small. The value stored in ralveDorModel is typed as RalveDorViewContract, the formatter as LocationFormatter, and the observer as MapViewLifecycleObserver. A preview or an instrumented test that wants a fixed list of results only has to replace the first of these. Today it has to arrange for the component to feed a real RalveDorViewModel with suitable inputs, which is far more work than the goal deserves.

I want an optional third constructor parameter that holds up to three replacements, one for each of these members. A small class, RalveDorOverrides, groups them. Every member of it is nullable and defaults to null, and the constructor parameter defaults to an empty RalveDorOverrides. Three separate constructor parameters would also work, but grouping them lets a test build one object and pass it around, and it keeps the injector's own signature short.

The first design question is where to replace the model. One option is to let the caller supply a different Provider for RalveDorViewModel, because that provider is already registered under the RalveDorViewModel key. That would still force the caller to produce a concrete RalveDorViewModel. The fragment only receives a RalveDorViewContract, so the contract is the more useful place for the replacement, and a plain fake that is not a ViewModel is then enough.

Replacing the contract has a consequence that I have to state in the documentation. The regular path passes the fragment to viewModelFactory.create, which probably keeps the model in that fragment's view model store across a configuration change. A supplied contract bypasses this path, so the injector retains nothing. If a fragment is recreated and injected again, it gets whatever the function returns at that moment. A caller who wants the same object back can simply return the same object.

The second question is the type of each replacement. The file already uses javax Provider, but Provider.get() is a Java method, so Kotlin does not enforce a non-null result. With an expression such as get() followed by an elvis operator, a provider that returns null would silently fall back to the regular source. A Kotlin function type such as () -> LocationFormatter rules that out at the type level. With it, the elvis operator falls back only when no function was supplied, which is exactly the rule I want.

Plain instances would be simpler than functions, but they would weaken something that inject guarantees now. The present lines construct a new MapViewLifecycleObserver on every call, so each injected fragment gets its own. With a function, the caller can keep that property by constructing a new observer each time, or can deliberately return a single one. It also means that nothing is built before inject needs it.

For the model, the regular path has to be skippable as a whole. If inject still built the map and called create before looking at the supplied contract, a RalveDorViewModel would come into existence for nothing, and it would read its settings and push token providers. I therefore give the map construction and the create call their own private function, createViewModel, which inject calls only when no contract was supplied. The arguments to create stay the same, namely the constructor's fragment and RalveDorViewModel::class, and so does the cast.

The order of assignments matters to anyone who reasons about partial failure. Today the router is assigned first, then the model, then the formatter, and finally the observer. I keep this order, and each supplied function is invoked at the point where the regular source would have been read. Preconditions2.checkNotNull stays in inject and runs on the result of either path. If a supplied function throws, the exception leaves inject, and the members that were assigned before it remain set.

As a concrete example, take RalveDorFragmentInjector(component, fragment) followed by inject(fragment). Under the present lines, ralveDorModel becomes the object returned by create, searchFormatter becomes the result of provideLocationFormatter(component).get(), and mapLifecycleDelegate becomes a new observer. Under the new lines all three members of the default RalveDorOverrides are null. Each elvis expression therefore takes its right-hand side, and the same three sources are used.

Now take RalveDorOverrides(viewContract = { fake }) as the third argument, where fake is a test's own RalveDorViewContract. This call does not compile today, because the constructor has only two parameters. With the new lines, ralveDorModel is fake and createViewModel is never entered, while the formatter and the observer still come from their regular sources. If the caller instead passes mapLifecycleObserver = { recorder } and injects two fragments, both of them receive the same recorder, whereas the present lines give them two different observers.

There is one syntactic detail to check in the formatter expression. The regular source ends with a cast to LocationFormatter, and in Kotlin the as operator binds more tightly than the elvis operator. The cast therefore applies only to the value from provideLocationFormatter(component).get(), as it does now. A component that returns another type still causes a ClassCastException, and a supplied formatter needs no cast at all.

The option has limits, and I prefer to document them rather than widen it. The router is always read from AppComponent, because a caller who substitutes what the screen displays does not necessarily want to change its navigation. The factories are still created once per injector instance, so a usable component is still required. For existing callers nothing changes at the source level: the AndroidInjector.Factory in AppComponentImpl passes the component and the cast fragment, and the default value covers the third parameter. Several comments need attention as well, since they say that inject itself asks for the view model and that the map is rebuilt on every inject call.

A test should first pin down the default path, by checking that an injector built with two arguments uses the component's formatter and gives two injected fragments different observers. It should then supply each replacement alone and confirm that only the matching member differs. For the contract, it should also check that the component's listing settings provider is not read during inject, because this proves that no regular model was created. A last case can call inject twice with a counting function and expect a count of two.

@@ -6,7 +6,9 @@
  * fields feed others (the saved-searches toggle into the home factory, the seller repository into
  * the seller widget factory, the listing count config into the verticals factory), so they rely on
  * Kotlin's top-to-bottom property initialization. Inject sets the router first, then the view
- * model, then the formatter and observer.
+ * model, then the formatter and observer. Whoever creates the injector can replace the view
+ * contract, the formatter and the observer through RalveDorOverrides; the router always comes
+ * from AppComponent.
  */
 package app.injection
 
@@ -46,12 +48,44 @@
 import it.subito.ralvedor.impl.RalveDorViewModel
 
 /**
+ * Replacements for what RalveDorFragmentInjector hands to a RalveDorFragment, for example in a
+ * preview screen or an instrumented test. A member left null keeps the injector's regular source,
+ * so an instance created without arguments changes nothing.
+ *
+ * Each function is called once per inject call, at the point where the regular dependency would
+ * have been obtained. Exceptions it throws are passed on to the caller of inject.
+ */
+internal class RalveDorOverrides(
+    /**
+     * Supplies the view contract in place of a RalveDorViewModel, which is then not created. The
+     * injector does not retain the result: a fragment that is recreated and injected again
+     * receives whatever this function returns at that time.
+     */
+    val viewContract: (() -> RalveDorViewContract)? = null,
+
+    /**
+     * Supplies the formatter in place of the one provided by AppComponent.
+     */
+    val locationFormatter: (() -> LocationFormatter)? = null,
+
+    /**
+     * Supplies the map lifecycle observer. Return a new one from each call unless the injected
+     * fragments are meant to share it.
+     */
+    val mapLifecycleObserver: (() -> MapViewLifecycleObserver)? = null
+)
+
+/**
  * Builds the dependency graph for one RalveDorFragment. Every factory below is created once
  * per injector instance and reused across inject calls.
+ *
+ * The factories and the router need a working component even when overrides replaces all of its
+ * members.
  */
 internal class RalveDorFragmentInjector(
     private val component: AppComponent,
-    private val fragment: RalveDorFragment
+    private val fragment: RalveDorFragment,
+    private val overrides: RalveDorOverrides = RalveDorOverrides()
 ) : AndroidInjector<Any> {
 
     /**
@@ -179,8 +213,9 @@
         )
 
     /**
-     * This is the factory registered under RalveDorViewModel, which is the key inject later
-     * asks the view model factory to create.
+     * This is the factory registered under RalveDorViewModel, which is the key createViewModel
+     * later asks the view model factory to create. It stays unused when overrides supplies the
+     * view contract.
      */
     private val ralveDorViewModelProvider: Provider<RalveDorViewModel> =
         // the radius case (id 1) of the merged switching factory app.factories.ViewModelFactory, run in place
@@ -195,6 +230,9 @@
         }
 
     /**
+     * Sets the router, the view contract, the location formatter and the map lifecycle observer,
+     * in this order. The last three come from overrides where it supplies them.
+     *
      * Throws ClassCastException if instance is not a RalveDorFragment.
      */
     override fun inject(instance: Any) {
@@ -204,7 +242,31 @@
         // of, the view model map.
         injectingFragment.router = AppComponent.ralveDorRouter(component)
 
-        // Rebuilt on every inject call, but the entries point at the same factory fields, so
+        // The regular view model is created only if no contract was supplied, so a replacement
+        // never leaves an unused RalveDorViewModel behind.
+        val viewContract = overrides.viewContract?.invoke() ?: createViewModel()
+        Preconditions2.checkNotNull(viewContract)
+        injectingFragment.ralveDorModel = viewContract
+
+        // Without a replacement, the formatter is resolved through the provider's get() on each
+        // inject call. That result is cast to LocationFormatter, which throws ClassCastException
+        // if get() returns another type.
+        injectingFragment.searchFormatter =
+            overrides.locationFormatter?.invoke()
+                ?: AppComponent.provideLocationFormatter(component).get() as LocationFormatter
+
+        // Without a replacement, a new MapViewLifecycleObserver is constructed per inject call, so
+        // each injected fragment gets its own.
+        injectingFragment.mapLifecycleDelegate =
+            overrides.mapLifecycleObserver?.invoke() ?: MapViewLifecycleObserver()
+    }
+
+    /**
+     * Obtains the regular RalveDorViewModel from the factories above. Called by inject only when
+     * overrides does not supply a view contract.
+     */
+    private fun createViewModel(): RalveDorViewContract {
+        // Rebuilt on every call, but the entries point at the same factory fields, so
         // injections share factories and not the map. The map's type limits keys to ViewModel
         // subclasses and values to Provider, so each registered factory must be a Provider and
         // each key class a ViewModel for this to compile. Guava's builder throws
@@ -224,21 +286,10 @@
             )
         )
 
-        // The view model is created for the constructor's fragment, while the result is stored on
-        // instance. The class passed here matches the RalveDorViewModel key above. The cast
+        // The view model is created for the constructor's fragment, while inject stores the result
+        // on its instance. The class passed here matches the RalveDorViewModel key above. The cast
         // throws ClassCastException if the created object does not implement
         // RalveDorViewContract.
-        val viewModel =
-            viewModelFactory.create(fragment, RalveDorViewModel::class) as RalveDorViewContract
-        Preconditions2.checkNotNull(viewModel)
-        injectingFragment.ralveDorModel = viewModel
-
-        // Resolved through the provider's get() on each inject call. The result is cast to
-        // LocationFormatter, which throws ClassCastException if get() returns another type.
-        injectingFragment.searchFormatter =
-            AppComponent.provideLocationFormatter(component).get() as LocationFormatter
-        // A new MapViewLifecycleObserver is constructed per inject call, so each injected fragment
-        // gets its own.
-        injectingFragment.mapLifecycleDelegate = MapViewLifecycleObserver()
+        return viewModelFactory.create(fragment, RalveDorViewModel::class) as RalveDorViewContract
     }
 }
